Items in the skim list are identified only by their position. When a section above appears or disappears, such as recommended authors finishing loading or neighbours being hidden in full-screen video, everything below loses its remembered state. The table-of-contents display event can then be logged twice, and the video item is rebuilt.

Give every item on this screen a stable, unique identity that does not depend on what precedes it. State and scroll position should follow the item. Both recommended sections should obey one shared rule. Which items appear, and in what order, must not change.

Every item on this screen is registered through `lazyColumn.item { ... }` or `lazyColumn.itemsIndexed(list) { ... }` with no `key`. Compose then uses the item's index in the whole list as its identity. Anything an item remembers, including `rememberSaveable` values, is held under that index and not under the section the item belongs to.

That would be harmless in a list whose shape never changes, but this one changes while the user looks at it. The recommended authors and multimedia branches add nothing while their resource is loading, then add a divider and a section once the status is `SUCCESS` with a non-empty list. The nudge depends on state as well, and the full-screen filter drops every template entry except "videocontent". Each of these changes renumbers all the items that follow.

The clearest damage is in the table of contents. The comment above that block says the event is logged once and not again when the list is rebuilt, and the code relies on the saved `tocDisplayLogged` flag for that. The flag lives under the item's index, so once the first section moves to another index it starts with a fresh `false`.

Take a template with "recommendedauthors" followed by "skimdoccontent", two content elements, several contents sections and no translation header. While the authors load, the content elements are at indices 0 and 1 and the first contents section is at 2, where its flag becomes true. When the authors arrive, the divider takes 0, the section takes 1, the content moves to 2 and 3, and the first contents section moves to 4. Index 4 never held that flag, so if the item is composed, "skim_TOC_displayed" is sent a second time. With the new keys the item is "skimdoccontent/toc/0" before and after, its saved flag is still true, and nothing more is logged.

The video item suffers in a similar way. With "summary" before "videocontent" and no header, the video is at index 1. In full screen "summary" is skipped, so the video becomes index 0. Compose treats that as different content at index 0 and the disappearance of index 1, so whatever `VideoContentItem` remembers internally is discarded. Under the new code its key is "videocontent" in both states, so the same composition can carry on.

I could fix only the logging by moving the flag out of the item into a holder supplied from outside. That would cure one symptom and leave the video item and every other stateful section exposed, and it would change what the constructor needs. The actual fault is the identity of the items, so that is where I want to correct it.

I also considered wrapping the scope so that it numbers the items of each section automatically. That saves touching the call sites, but the contents sections and the nudge would then be numbered after the content elements and would shift again whenever the number of content elements changed. Naming the part explicitly, as "content", "toc" or "nudge", keeps those runs independent of each other.

The keys come from one small function, `skimItemKey`, which joins the section name with an optional part and indices using a slash. Uniqueness is essential, because a lazy list throws when it meets the same key twice. Section names are keys of the template map, so each occurs at most once, and within a section every part and index combination is distinct. The slash also keeps group 1 row 12 apart from group 11 row 2. The translation header uses "translatedheader", which is not the name of any section that adds items. Strings are the right type because the list keeps its keys in saved state, which on Android must fit in a `Bundle`.

In the collapsible section I build keys from the group number, the same number that is passed along with `expandedStates`, so an item's identity and its expansion entry agree. One detail matters here: `itemsIndexed` calls its `key` lambda later, when the list asks for it, and not while the groups are being added. It therefore has to capture `openIndex` and not the mutable `index`, or every group would end up using the final count and the row keys would collide.

For content elements, rows and contents sections, the last component is still a position, but only within their own run. I do not see an identifier on those elements in this code that I could safely use instead. This protects them from changes in other sections, which is the problem at hand. If a run itself were reordered, its state would follow positions inside that run, as it does today.

The two recommended branches are nearly identical: check the status, check for null, check for an empty list, add the divider, add the section. Writing keys into both copies would leave two places that have to agree on how a recommended section is identified. I move the rule into `addRecommendedSection`, which takes the section name, the resource and the composable for the list. The authors branch names `LOADING` and `ERROR`, while the multimedia branch uses `else`, but both do nothing there, so a single test for `SUCCESS` covers both. The content lambda keeps `LazyItemScope` as its receiver, so the item composables are called in the same scope as before.

There is one visible consequence beyond preserved state. A lazy list uses the key of the first visible item to hold its scroll position. When a section is inserted above that item, the list now stays on the item being read instead of staying at the same index. That is what a reader wants, but it also means that something inserted at the very top while the list rests there ends up just above the viewport. The translation header could be affected if `isTranslated` arrived after the rest of the content. It is probably delivered together with the document, but that still has to be checked.

The remaining single items, such as the summary, attachment, document info, carousel, call to action and footer, simply get their section name, with "footer" added for the collapsible footer. I key all of them because an item left on its index would keep exactly the weakness I am removing. The conditions around these calls and the arguments of the composables stay as they are, so the same items appear in the same order.

A test should build the list with the authors resource loading, compose the first contents section, switch the resource to `SUCCESS` with one author, and check that the display event is sent only once. A second test should toggle full screen with a summary above the video and check that state remembered in the video item survives. A third should use a template containing all the sections, with at least two collapsible groups of several rows each, and check that the list composes without a duplicate key. For the recommended sections, loading, error, null data and an empty list should each add neither divider nor section.

@@ -10,8 +10,10 @@
 package com.selrito.mygartner.ui.home.skim.component
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -96,13 +98,54 @@
         get() = isVideoTypeState.value
         set(value) { isVideoTypeState.value = value }
 
+    /**
+     * Builds the lazy list key of one item from the template key of its [section] and the
+     * [parts] that tell it apart from the other items of that section.
+     *
+     * Template keys are unique in the template map, and no section uses the same parts twice, so
+     * no two items share a key. The key does not depend on the items before it, so remembered
+     * state and the scroll position follow the item when other sections come and go. It is a
+     * [String] because the lazy list keeps its keys in saved state.
+     */
+    private fun skimItemKey(section: String, vararg parts: Any): String {
+        return listOf(section, *parts).joinToString("/")
+    }
+
+    /**
+     * Adds a divider and, below it, one item showing the whole list of a recommended section.
+     *
+     * Nothing is added while [resource] is loading, after an error, or when its data is null or
+     * empty, so no divider is left standing alone.
+     */
+    private fun <T> LazyListScope.addRecommendedSection(
+        section: String,
+        resource: Resource<List<T>?>,
+        content: @Composable LazyItemScope.(List<T>) -> Unit
+    ) {
+        if (resource.status != Status.SUCCESS) {
+            return
+        }
+        val entries = resource.data
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+        // The divider and the section are separate lazy items, added in this order.
+        item(key = skimItemKey(section, "divider")) {
+            DividerForRecommendedSection()
+        }
+        item(key = skimItemKey(section, "list")) {
+            content(entries)
+        }
+    }
+
     // Each call rebuilds the whole item list from the values the state holders have at that
     // moment, so a change in, for example, the recommendation resources only shows up once the
     // list content is invoked again.
     override fun invoke(lazyColumn: LazyListScope) {
         // The header is added for any non-null value, false included; a null value adds no header.
         skimResponseData.isTranslated?.let { isTranslated ->
-            lazyColumn.item {
+            // The header is not a template section, so its key is a name that no section uses.
+            lazyColumn.item(key = skimItemKey("translatedheader")) {
                 // The header item gets the translation flag and the reader callback, which may be
                 // null.
                 TranslatedHeaderItem(isTranslated, context, readerBaseSkimCallback)
@@ -121,7 +164,9 @@
                 if (isVideoTypeStateValue && isVideoFullScreenMode.value && currTemplate.key != "videocontent") {
                     // Returning to the forEach label skips only this entry, like continue. With
                     // video type and full screen both on, "summary" is skipped and "videocontent"
-                    // is still built.
+                    // is still built. The video item moves up in the list when its neighbours are
+                    // skipped, but its key stays the same, so it keeps its state when full screen
+                    // is entered or left.
                     return@forEach
                 }
                 // Branches that find their data null or empty add no item, so that section simply
@@ -135,7 +180,7 @@
                         skimUIDataModel.document?.summary?.let {
                             // The summary item gets the view models and the highlight and skim
                             // callbacks as well as the text.
-                            lazyColumn.item {
+                            lazyColumn.item(key = skimItemKey("summary")) {
                                 SummaryItem(
                                     it,
                                     homeViewModel,
@@ -171,7 +216,7 @@
                         }
                         // The video item is added on every pass, whether or not the one-time block
                         // above ran.
-                        lazyColumn.item {
+                        lazyColumn.item(key = skimItemKey("videocontent")) {
                             // The item receives the mutable video document and player UI holders,
                             // so it can read and replace the shared player.
                             VideoContentItem(
@@ -182,7 +227,7 @@
                     "attachment" -> {
                         // The attachment item is added whenever the key is present and has no data
                         // check of its own.
-                        lazyColumn.item {
+                        lazyColumn.item(key = skimItemKey("attachment")) {
                             // It gets the live resId state rather than a snapshot, so it sees
                             // later changes to the id.
                             AttachmentItem(
@@ -197,84 +242,35 @@
                         }
                     }
                     "recommendedauthors" -> {
-                        // The resource is read from state at build time; its status picks what is
-                        // shown.
-                        val recommendedAuthorsResource = recommendedAuthors.value
-                        // LOADING and ERROR add nothing. SUCCESS adds items only when the data is
-                        // non-null and non-empty.
-                        when (recommendedAuthorsResource.status) {
-                            // Only this status can add the recommended-authors section.
-                            Status.SUCCESS -> {
-                                // Null data on success adds nothing.
-                                recommendedAuthorsResource.data?.let {
-                                    // An empty list adds neither the divider nor the section, so
-                                    // no divider is left standing alone.
-                                    if (it.isNotEmpty()) {
-                                        // The divider and the section are separate lazy items,
-                                        // added in this order.
-                                        lazyColumn.item {
-                                            // The divider is its own lazy item, placed just before
-                                            // the section it separates.
-                                            DividerForRecommendedSection()
-                                        }
-                                        // The section gets the whole list, the fragment manager
-                                        // and the hasPeerViewed flag.
-                                        lazyColumn.item {
-                                            // The author list goes to the composable as one item,
-                                            // not as one lazy item per author.
-                                            RecommendedAuthorsItem(
-                                                homeViewModel,
-                                                context,
-                                                it,
-                                                fragmentManager,
-                                                hasPeerViewed
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            // The section is left out while loading and on failure.
-                            Status.LOADING, Status.ERROR -> {
-                                /*Do nothing -> makes item disappear*/
-                            }
+                        // The resource is read from state at build time. The author list goes to
+                        // the composable as one item, not as one lazy item per author.
+                        lazyColumn.addRecommendedSection(
+                            "recommendedauthors",
+                            recommendedAuthors.value
+                        ) { authors ->
+                            RecommendedAuthorsItem(
+                                homeViewModel,
+                                context,
+                                authors,
+                                fragmentManager,
+                                hasPeerViewed
+                            )
                         }
                     }
                     "recommendedmultimedia" -> {
-                        // Same pattern as recommended authors, but here the else branch covers
-                        // every status other than SUCCESS.
-                        val recommendedMultimediaResource = recommendedMultimedia.value
-                        // Only SUCCESS with a non-empty list adds the divider and the section.
-                        when (recommendedMultimediaResource.status) {
-                            // On success the data may still be null or empty.
-                            Status.SUCCESS -> {
-                                // Null data adds nothing.
-                                recommendedMultimediaResource.data?.let {
-                                    // An empty list adds neither divider nor section.
-                                    if (it.isNotEmpty()) {
-                                        // The divider comes first, as its own item.
-                                        lazyColumn.item {
-                                            // The same divider composable is used as for the
-                                            // authors section.
-                                            DividerForRecommendedSection()
-                                        }
-                                        // The multimedia section gets the video callback and the
-                                        // live resId state.
-                                        lazyColumn.item {
-                                            // The whole media list is passed to one item.
-                                            RecommendedMultimediaItem(
-                                                homeViewModel,
-                                                context,
-                                                it,
-                                                videoCallback,
-                                                resId
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                /*Do nothing -> makes item disappear*/
-                            }
+                        // Same pattern as recommended authors; this section gets the video
+                        // callback and the live resId state.
+                        lazyColumn.addRecommendedSection(
+                            "recommendedmultimedia",
+                            recommendedMultimedia.value
+                        ) { multimedia ->
+                            RecommendedMultimediaItem(
+                                homeViewModel,
+                                context,
+                                multimedia,
+                                videoCallback,
+                                resId
+                            )
                         }
                     }
                     "skimprocollapsable" -> {
@@ -301,7 +297,9 @@
                                 val openIndex = index
                                 // The header gets the expanded map and the change flag, so it can
                                 // toggle its group.
-                                lazyColumn.item {
+                                lazyColumn.item(
+                                    key = skimItemKey("skimprocollapsable", "header", openIndex)
+                                ) {
                                     // The header is called with the group number and the whole map
                                     // entry.
                                     ProCollapsableHeaderItem(
@@ -313,9 +311,18 @@
                                 }
 
                                 // Lambdas already built for this group use openIndex, not index,
-                                // so this increment does not move them into the next group.
+                                // so this increment does not move them into the next group. This
+                                // includes the key lambda below, which the list calls only after
+                                // all groups have been added.
                                 index++
-                                lazyColumn.itemsIndexed(listOfItems) { imageIndex, contentItem ->
+                                lazyColumn.itemsIndexed(
+                                    listOfItems,
+                                    key = { rowIndex, _ ->
+                                        skimItemKey(
+                                            "skimprocollapsable", "row", openIndex, rowIndex
+                                        )
+                                    }
+                                ) { imageIndex, contentItem ->
                                     CollapsibleContent(
                                         expandedStates,
                                         openIndex,
@@ -339,7 +346,7 @@
                         }
                         // The footer is added once, after all groups, and whether or not the map
                         // was null.
-                        lazyColumn.item {
+                        lazyColumn.item(key = skimItemKey("skimprocollapsable", "footer")) {
                             // The footer gets the whole template and the notification nudge state,
                             // in place of the nudge that "skimdoccontent" leaves out when this key
                             // is present.
@@ -354,7 +361,7 @@
                     "skimdocinfo" -> {
                         // The info item is added only when a document is present.
                         skimUIDataModel.document?.let { document ->
-                            lazyColumn.item {
+                            lazyColumn.item(key = skimItemKey("skimdocinfo")) {
                                 // This passes the constructor's Boolean, not the mutable
                                 // video-type state that "videocontent" sets.
                                 DocumentInfoItem(document, isVideoType)
@@ -363,9 +370,15 @@
                     }
                     "skimdoccontent" -> {
                         // One lazy item is added per content element. Each receives its index, the
-                        // full list and the mutable video state holders.
+                        // full list and the mutable video state holders. The keys count from the
+                        // start of the content, not from the start of the lazy list.
                         skimUIDataModel.documentContent?.let { docContent ->
-                            lazyColumn.itemsIndexed(docContent) { contentIndex, contentItem ->
+                            lazyColumn.itemsIndexed(
+                                docContent,
+                                key = { elementIndex, _ ->
+                                    skimItemKey("skimdoccontent", "content", elementIndex)
+                                }
+                            ) { contentIndex, contentItem ->
                                 DocumentContentItem(
                                     contentIndex,
                                     contentItem,
@@ -403,10 +416,17 @@
                         // The event is logged once, when the first TOC section is composed, and
                         // not again when the list is rebuilt.
                         tocHeaders?.let { tocSections ->
-                            lazyColumn.itemsIndexed(tocSections) { sectionIndex, section ->
+                            lazyColumn.itemsIndexed(
+                                tocSections,
+                                key = { tocIndex, _ ->
+                                    skimItemKey("skimdoccontent", "toc", tocIndex)
+                                }
+                            ) { sectionIndex, section ->
                                 if (sectionIndex == 0) {
                                     // The flag is kept per first-section item across recomposition
                                     // and saved-state restore, and the check below relies on it.
+                                    // It is stored under the item's key, so it also survives when
+                                    // sections above are added or dropped.
                                     val tocDisplayLogged = rememberSaveable { mutableStateOf(false) }
                                     // The effect runs each time this item enters composition; the
                                     // saved flag is what stops the event from being logged again.
@@ -443,7 +463,7 @@
                             // true and a model is set. With the CTA key present nothing is added
                             // here, and the CTA item gets the nudge state instead.
                             nudgeItemModel.value?.let { nudgeModel ->
-                                lazyColumn.item {
+                                lazyColumn.item(key = skimItemKey("skimdoccontent", "nudge")) {
                                     // The nudge item receives the model captured at build time,
                                     // not the state holder.
                                     NudgeItem(nudgeModel, nudgeActionCallback)
@@ -454,7 +474,7 @@
                     "imagecarousel" -> {
                         // No carousel is added when the image list is null.
                         skimUIDataModel.imageList?.let { imageList ->
-                            lazyColumn.item {
+                            lazyColumn.item(key = skimItemKey("imagecarousel")) {
                                 // The carousel gets its own image nudge flag but shares the nudge
                                 // model with the other nudge items.
                                 ImageCarouselItem(
@@ -469,7 +489,7 @@
                     }
                     "showfulldocumentcta" -> {
                         // The CTA is added whenever its key is present.
-                        lazyColumn.item {
+                        lazyColumn.item(key = skimItemKey("showfulldocumentcta")) {
                             // It gets the same notification nudge flag and model that
                             // "skimdoccontent" skips when this key exists.
                             ShowFullDocumentCtaItem(
